The second category list shows title rows and game rows, but nothing lets the screen that owns the list learn which game the user tapped. Each screen would have to work out the row and its game from positions itself, and a game row bound without a game must never report the game that its reused view showed before. Screens should be able to register for taps on game rows and get the tapped game and its row position. Registering, replacing or clearing that should affect rows already on screen. Screens that never register must behave exactly as they do today.

Today `convert` fills a game row with the divider spacing, the name, the icon, the gift tags, the outline in the tag view and the discount view, and then breaks. It never attaches anything to `helper.itemView`. Title rows only get their text. So the adapter gives no way to report a tap. Any screen that wants to open a game has to rely on a generic row-click hook and map the position back to a `CategoryTO` and its `GameTO` on its own. That is awkward, because the same list mixes title rows, which should not open anything, with game rows.

The tap handling belongs in this adapter because it is the only place that holds the bound `GameTO` for a row at bind time. I will add a small nested callback interface that receives the `GameTO` and the row's adapter position. It lives on the adapter with a public setter, and the only caller shown here, which constructs the adapter from the fragment, is untouched by it. I also considered attaching the handler to the icon or the name instead of the whole row. That would leave most of the row dead to taps, and it would make inner views consume touches, so I attach it to `itemView`.

The adapter base class probably installs its own click handler on `itemView` when a screen uses its generic item-click hook. Calling `setOnClickListener` on `itemView` replaces that handler. To keep existing screens exactly as they are, I only touch `itemView` while a game-click listener is registered. When none is set, the game branch binds as it does now, and the early return for a missing game does nothing new. A screen that registers the new listener takes over row taps on game rows. The setter's comment says so. Whether the fragment also relies on the base item-click hook still has to be checked before it starts using this.

The early return for `game == null` is the subtle part. The existing comment already says such a row keeps the reused views as they were. If that applied to the tap handler too, a row that earlier showed game A and is later bound with no game would still carry a handler that reports A. So while a listener is registered, that branch clears the `itemView` click handler before returning, and I reword the comment. The name, icon and discount still stay as they were, because those are not part of this task.

The handler created in the game branch captures the final `game` local for that bind. Since the game branch runs on every game bind, a reused holder always reports the game it currently shows. The position is read at tap time through `helper.getAdapterPosition()`, not captured at bind time, so insertions and removals after binding do not produce a stale number. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is ignored. That needs a `RecyclerView` import, and the setter's annotation needs `Nullable`.

The handler also reads `onGameClickListener` at tap time. Clearing the listener therefore stops callbacks immediately, even on rows already bound with the handler. Registering a listener for the first time has a different problem: rows already on screen never went through the branch that attaches the handler. So the setter calls `notifyDataSetChanged()` to rebind them. That is coarse, but the listener is normally set once while the screen is set up, when the list is small or empty.

For an example, take data of a title row at position 0, game A at position 1 and game B, marked last, at position 2, with a listener registered. Under the current lines, tapping position 1 produces nothing from this adapter. Under the new lines, it calls `onGameClick(A, 1)`. Tapping position 0 calls nothing, because title rows have their own view type and never get the handler. Now suppose the holder that showed A is rebound to a `CategoryTO` whose game is null. Under the current lines nothing is attached in either case. Under the new lines the click handler is removed, so a tap reports nothing instead of A. With no listener registered, all three rows bind exactly as they do now.

The file's header comment lists what a game row receives, so I extend it to mention tap reporting. That keeps the summary true. Nothing about the divider margins, the `isLast` handling, the image loading or the discount binding changes. The constructor still registers the same two item types.

A test should drive the adapter through a RecyclerView with a title row, two game rows and one row whose game is null. It should pin down that tapping a game row reports that row's `GameTO` and adapter position, and that title rows report nothing. It should check that a holder rebound from a game to a null game reports nothing. It should check that clearing the listener stops callbacks, that registering after the first layout makes visible rows report taps, and that a screen that never registers keeps whatever row-click behaviour it had.

@@ -1,7 +1,8 @@
 /*
  * Binds a category list of title rows (type 1) and game rows (type 2), with item_category_game2
  * used for games. A game row gets divider spacing, name, icon, gift tags, the game outline in the
- * tag view and the discount view; it has no server-opening time and no tag chips.
+ * tag view and the discount view; it has no server-opening time and no tag chips. While a
+ * game-click listener is registered, taps on game rows report the bound game and row position.
  */
 package com.evledex.uis.adapters;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +36,19 @@
     public final Context context;
 
     /**
+     * Receives taps on game rows. Title rows and game rows without a game never report a tap.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param game     the game bound to the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onGameClick(GameTO game, int position);
+    }
+
+    private OnGameClickListener onGameClickListener;
+
+    /**
      * Registers the layouts for item types 1 and 2; convert binds only these two values.
      */
     public CategoryAdapter2(FragmentActivity context, List<CategoryTO> data) {
@@ -40,6 +56,15 @@
         this.context = context;
         addItemType(1, R.layout.item_category_title);
         addItemType(2, R.layout.item_category_game2);
+    }
+
+    /**
+     * Registers the listener for taps on game rows, or clears it when null. While set, it takes
+     * over row taps on game rows. Visible rows are rebound so they report taps right away.
+     */
+    public void setOnGameClickListener(@Nullable OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +76,12 @@
                 break;
             case 2:
                 final GameTO game = item.getGame();
-                // A game row with no game returns early and leaves the reused views as they were.
+                // A game row with no game returns early and leaves the reused views as they were,
+                // except that its tap handler is dropped so it cannot report a previous game.
                 if (game == null) {
+                    if (onGameClickListener != null) {
+                        helper.itemView.setOnClickListener(null);
+                    }
                     return;
                 }
                 ImageView gameIcon = helper.getView(R.id.item_category_game_icon);
@@ -80,6 +109,21 @@
                 // discount.
                 gameDiscountView.bindDiscount(game, false);
 
+                // The listener and position are read at tap time, so clearing the listener or
+                // moving the row after binding is respected.
+                if (onGameClickListener != null) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = helper.getAdapterPosition();
+                            if (onGameClickListener == null || position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            onGameClickListener.onGameClick(game, position);
+                        }
+                    });
+                }
+
                 break;
         }
     }
